The job category rows can fall out of step with the list they were given. The adapter hands the caller's own list to the differ, so if a caller changes that list in place and assigns it again, no row updates. The change also alters data already on screen without any notification. Separately, calling submitList directly leaves jobCategoryConfigs returning an older list. Rows should reflect a list's contents as they were when it was submitted, reassigning a changed list should update the rows, and jobCategoryConfigs should match the latest submission, reading as empty after a null one.

The setter of jobCategoryConfigs does two things with the value it receives: it stores the reference in the backing field and passes the same reference to submitList. Nothing is copied on the way, so the caller, the property and the differ inside ListAdapter all hold one object. The type is the read-only List, but that only restricts what this class can do through the reference. A caller that built the list as a MutableList can still change it after assigning it.

This matters because ListAdapter relies on the submitted list staying as it was. Its differ first checks whether the incoming list is the same instance as the one it already holds, and if so it returns without diffing. A caller that adds a config to its list and assigns it again therefore gets no notification. Meanwhile the item count and getItem already read the changed list, because it is the one the differ holds. RecyclerView then works from a count that it was never told about, which can end in its inconsistency exception. Submitting a different list afterwards does not repair this properly, because the old side of that diff has already been altered.

Take a list with the titles "Open" and "Done" that is assigned once, then has "Late" added and is assigned again. Under the present lines the second assignment passes the instance the differ already holds, so no insertion is dispatched, although the adapter's count has already moved from 2 to 3. Under the new lines the differ holds a copy with 2 configs and receives a separate copy with 3. It computes one insertion at position 2, and until that result is applied the count stays at 2, as RecyclerView expects.

There is a second way to lose step. The property's KDoc describes assignment as the way rows get updated, but submitList is public on ListAdapter, and a direct call never touches the backing field. If the property was assigned the "Open" and "Done" list and someone then calls submitList with only "Done", the rows move to one entry while jobCategoryConfigs still returns two. With the new lines that read returns the single "Done" config, since every submission records its own copy.

I could call toList in the setter and stop there. That would cure the reassignment case, but direct submitList calls would still share the caller's list and still leave the property stale. Reading the property from currentList is also tempting, but currentList only changes once a background diff has been applied. A caller that assigns a list and reads it straight back would sometimes get the previous one, whereas today it gets the new one at once. So I put the copy and the bookkeeping in submitList itself, and let the property read the recorded copy and delegate its setter there.

ListAdapter has two submitList overloads, one of which takes a commit callback. In the superclass each goes to the differ separately, so overriding only one would leave the other as a bypass. I make the single-argument version delegate to the two-argument version, which copies the list, records the copy and calls super with the callback intact. A null list is legal there and clears the rows, so null has to go through to super unchanged, while the property, which is not nullable, reads as an empty list.

Initialization order needs care, because the init block assigns through the property and so ends up writing the new private field. That field has to be declared above the init block, otherwise its emptyList initializer would run afterwards and wipe out the recorded constructor list. The existing comment in init explains this ordering in terms of the property's own initializer, which no longer exists, so it has to refer to the new field. DashboardJobCategoryAdapter passes its listener and categoryConfigs positionally to the constructor, and that call keeps working because the constructor does not change.

The copy is shallow, and I want that stated where it matters. If a caller modifies a JobCategoryConfig object itself, the old and the new copy both hold that object, so areContentsTheSame compares it with itself and probably reports no difference. Copying the configs too would require knowing their structure, which belongs to JobCategoryConfig, so a comment in the callback is the right extent here. Another small cost is that reassigning an unchanged list now runs a diff that finds nothing instead of returning early, which is acceptable for a short list of categories.

A test should assign a mutable list, add a config, check that the item count has not moved, then assign the same instance again and expect one insertion once the diff is applied. It should also check that jobCategoryConfigs matches after each submitList overload, that a null submission gives an empty property and no rows, that the commit callback still runs, and that a list passed to the constructor can be read back from the property immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows job category rows in a RecyclerView by diffing lists of JobCategoryConfig. Both the
  * constructor list and later assignments to jobCategoryConfigs reach the differ through
- * submitList. The diff callback hands its checks to JobCategoryConfig's own comparison methods.
+ * submitList, which copies each list first so that the differ never shares one with a caller.
+ * The diff callback hands its checks to JobCategoryConfig's own comparison methods.
  * Taps from each row are passed on to the optional listener.
  */
 package fieldagent.features.dashboard.categories
@@ -19,19 +20,26 @@
 ) : ListAdapter<JobCategoryConfig, DashboardJobCategoryListItemViewHolder>(diffCallback) {
 
     /**
-     * Assigning this property is how rows get updated: the setter stores the list and submits it
-     * to the differ together. Rows bind from getItem, which follows the list once it is diffed.
+     * Copy of the list most recently handed to [submitList], or empty after a null list.
      */
-    var jobCategoryConfigs: List<JobCategoryConfig> = emptyList()
+    private var submittedConfigs: List<JobCategoryConfig> = emptyList()
+
+    /**
+     * Assigning this property updates the rows, just as calling [submitList] does. Reading it
+     * gives the latest list as it was when submitted, so changes a caller makes to its own list
+     * afterwards only count once that list is submitted again. Rows bind from getItem, which
+     * follows the submitted list once it is diffed.
+     */
+    var jobCategoryConfigs: List<JobCategoryConfig>
+        get() = submittedConfigs
         set(value) {
-            field = value
             submitList(value)
         }
 
     init {
         // Assigning through the property runs the setter, so the constructor list is also
-        // submitted; the property's emptyList initializer runs first because it is declared above
-        // this block.
+        // submitted. submittedConfigs must stay declared above this block: its emptyList
+        // initializer would otherwise run afterwards and discard the constructor list.
         jobCategoryConfigs = _jobCategoryConfigs
     }
 
@@ -58,6 +66,22 @@
         )
     }
 
+    override fun submitList(list: List<JobCategoryConfig>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Every submission ends up here, whether it comes from the property or from a direct call.
+     * The differ ignores a list instance it already holds and expects that list not to change, so
+     * it is given a copy instead of the caller's list.
+     */
+    override fun submitList(list: List<JobCategoryConfig>?, commitCallback: Runnable?) {
+        val snapshot = list?.toList()
+        submittedConfigs = snapshot.orEmpty()
+        // A null list is passed on as null, which ListAdapter takes as a request to clear the rows.
+        super.submitList(snapshot, commitCallback)
+    }
+
     companion object {
         /**
          * Kept in the companion because the supertype constructor call needs the callback before
@@ -78,6 +102,8 @@
                     oldItem: JobCategoryConfig,
                     newItem: JobCategoryConfig
                 ): Boolean {
+                    // Submitted lists are copied but their configs are not, so a config modified
+                    // in place is compared with itself here. Callers should replace it instead.
                     return oldItem.areContentsTheSame(newItem)
                 }
             }
